The resend countdown on verification-code buttons is fixed at 60 seconds. Screens whose backend allows a different resend interval have no way to match it without copying the whole timer. Let callers choose the countdown length in seconds. Existing calls must keep exactly today's 60-second behaviour, and a length that cannot run should be rejected clearly instead of quietly misbehaving.

Today `countdown` builds its timer from `Observable.interval(0, 1, TimeUnit.SECONDS)`, then `.take(60)`, then a map that returns `60 - aLong - 1`. The length is written in two places as a bare literal, and nothing in the signature lets a caller change it. A presenter that needs a 90-second or 120-second resend window would have to duplicate the subscription, the `addDisposable` registration and the enable/disable handling. All of that is exactly what this base class exists to share.

I am keeping the current three-argument `countdown` as it is and making it delegate with 60. I am adding a second `countdown` that takes the second count right after the view. An overload is better than changing the existing signature, because subclasses such as the forget-password presenter probably call the three-argument form, and those calls must keep compiling and behaving the same. I am not turning the 60 into a mutable field on the presenter. The length belongs to one particular countdown, not to the presenter, and a field would leak between calls.

Inside the new method, `seconds` replaces both literals. `take(seconds)` bounds the ticks, and the map returns `seconds - aLong - 1`. `seconds` is a parameter that is never reassigned, so the anonymous `Function` can capture it the same way the observer already captures `view`. The int-minus-Long arithmetic widens to long and boxes to `Long`, just as `60 - aLong - 1` did. The explanatory comment above the chain names 60 and 59 outright, so I am rewriting it in terms of `seconds` and keeping 60 only as the worked example. The header comment's "60-second resend timer" also becomes false, so it needs mending too.

The edge case is a non-positive length. A negative count makes `take` throw an `IllegalArgumentException` of its own, with a message about the count rather than about the countdown. Zero would disable the button in `doOnSubscribe` and complete at once, which is meaningless for a resend timer. I am rejecting `seconds <= 0` up front with an `IllegalArgumentException` that names the value, before any view state is touched. The disposal behaviour stays the same. The `Disposable` still goes through `addDisposable`, so `detachView` cancels a custom-length timer exactly as it cancels the default one, and in that case `onComplete` is still skipped.

For examples: the existing call `countdown(view, disable, def)` now forwards 60, so `take` keeps ticks 0..59 and the text still runs "59秒后重发" down to "0秒后重发", followed by "再次发送" about 59 seconds in, the same as now. With `countdown(view, 90, disable, def)`, ticks 0..89 map to 89 down to 0, and the button re-enables after about 89 seconds. With a length of 0, the call now throws before subscribing. A test should pin down that the first emitted count is `seconds - 1`, that the last is 0, that the three-argument form equals passing 60, and that 0 and negative values are refused.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that hold a view, a context and the RxJava subscriptions they start, so
  * detachView can drop the view and cancel those subscriptions together. attachView asks the view
- * to set itself up. countdown runs a 60-second resend timer on a TextView and registers it through
+ * to set itself up. countdown runs a resend timer on a TextView, 60 seconds unless the caller passes
+ * another length, and registers it through
  * addDisposable, so a detach stops it partway through the count.
  */
 package com.hk.talrelin.mvp.base;
@@ -84,23 +85,39 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，倒计时60秒
      *
      * @param view
      * @param colorDrawableDisable
      * @param getColorDrawableDefault
      */
     public void countdown(TextView view, Drawable colorDrawableDisable, Drawable getColorDrawableDefault) {
+        countdown(view, 60, colorDrawableDisable, getColorDrawableDefault);
+    }
 
-        // interval emits 0, 1, 2, … starting immediately and then once a second. take(60) stops
-        // after 0..59, and the map turns these into 59 down to 0, so the text runs from "59秒后重发"
-        // to "0秒后重发". onComplete then follows the last tick, about 59 seconds in.
+    /**
+     * 发送验证码，自定义倒计时秒数
+     *
+     * @param view
+     * @param seconds 倒计时秒数，必须大于0
+     * @param colorDrawableDisable
+     * @param getColorDrawableDefault
+     */
+    public void countdown(TextView view, int seconds, Drawable colorDrawableDisable, Drawable getColorDrawableDefault) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+
+        // interval emits 0, 1, 2, … starting immediately and then once a second. take(seconds)
+        // stops after 0..seconds-1, and the map turns these into seconds-1 down to 0, so with 60 the
+        // text runs from "59秒后重发" to "0秒后重发". onComplete then follows the last tick, about
+        // seconds-1 seconds in.
         Observable<Long> countDownFlowable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return 60 - aLong - 1;
+                        return seconds - aLong - 1;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
